The country picker's search misbehaves around loading. If someone starts typing before the list has loaded, they see an empty list. When the data then arrives, every country appears even though their text is still in the search field. Only the next keystroke filters again.

Searching by dialing code ("+49", "1") is also not defined by the dialog itself, even though each row shows that code.

The keyboard is kept open, but its action key does nothing.

Typed text should always govern what is shown, from the first keystroke on. Numeric queries should match the dialing code. Confirming an unambiguous search should pick that country.

Right now the dialog has two separate paths that put data into the adapter, and they disagree. The posted runnable in loadCountries appends the loaded list to countries and then calls adapter.setCountries(countries) unconditionally. The TextWatcher's onTextChanged builds a filtered tmp list from countries via matchesPrefix and hands that to the adapter. Nothing ties the loader to what is in the search field. The field is focusable and the keyboard is forced visible in onCreate, so typing while the executor task is still running is a normal thing to do.

Take a concrete case. The user opens the dialog and types "Ger" before the load finishes. Each keystroke runs the filter over an empty countries list, so the adapter gets an empty tmp and the list shows nothing; the existing comment even says so. Then the posted runnable fires. countries now holds everything, and the adapter is given the full list. The screen shows every country while the field still reads "Ger". It stays that way until another character is typed or deleted. That is the core defect, and it comes straight from the load path ignoring the query.

The fix I want is a single place that turns "full list plus current query" into adapter contents, used by both paths. I'll remember the last text the watcher saw in a field, currentQuery, and factor the filtering into applyFilter(String). The watcher stores the text and calls applyFilter. The posted runnable appends to countries and calls applyFilter(currentQuery) instead of pushing the raw list. With that, in the "Ger" case the load completion produces exactly what typing "Ger" after loading would have produced. Before any typing, currentQuery is null, which applyFilter treats as blank, so the full list still appears on load as it does today.

I considered the other shape the code hints at: have the loader read the EditText's current text directly instead of keeping a copy. I'd still need the field reference for the editor action, so I do keep it as searchField. But a remembered query makes the data flow explicit: the watcher is the only writer. The loader doesn't need to know about views beyond the adapter it already touches. The watcher and the posted runnable both run on the posted side, so there is no concurrent access to currentQuery or countries to worry about. The executor task only produces `loaded` and never touches either.

A blank query now short-circuits to "show everything" rather than running matchesPrefix with an empty or whitespace-only string. I treat a query as blank when it is null or trims to zero length. For a truly empty field this should match the current outcome, assuming matchesPrefix with an empty string accepts every entry. For a field holding only spaces, the list now shows all countries rather than whatever matchesPrefix would return for spaces. That is the sensible reading of "nothing typed yet".

Next, dialing codes. Each row shows countryCode formatted through R.string.b15. The CountrySelectListener receives countryCode, which is the value the caller in AddBlackNumberActivity uses. Yet the filter only ever calls matchesPrefix, whose handling of "+49" or "1" lives elsewhere and is not something this dialog controls. It probably compares against names only, but that would still have to be checked. Rather than depend on it, applyFilter classifies the query. If the trimmed text consists only of ASCII digits, optionally after one leading '+', it is a code query. It matches rows whose countryCode, trimmed and with any leading '+' removed, starts with those digits. Anything else goes to matchesPrefix with the untrimmed query, exactly as today, so name searching behaves as before.

Some examples. "+49" gives digits "49" and keeps rows whose code is "49…", whether stored as "49" or "+49". "1" keeps every code starting with 1. A lone "+" gives empty digits, and every code starts with the empty string, so the whole list shows. That is reasonable while someone is about to type a code. "1a" or "+4 9" are not pure digits, so they fall through to matchesPrefix unchanged. A row with a null countryCode simply doesn't match a code query instead of throwing. I check digits explicitly against '0' and '9' rather than using Character.isDigit, because other scripts' digits would never appear in a stored dialing code.

For the keyboard, the search field becomes single-line with IME_ACTION_SEARCH. Single-line is required for the IME to show an action key at all. An OnEditorActionListener handles both the soft key, which arrives with a null event and actionId SEARCH or DONE, and a hardware Enter, which arrives with an event. For Enter I act only on ACTION_DOWN and swallow the matching up event, so one press doesn't act twice or leak a newline. Any other key with an event is left alone by returning false. When the action fires and the adapter holds exactly one row, that country is chosen. With zero or several rows the action is consumed but nothing is picked, because guessing among several would surprise the user more than doing nothing.

Choosing a country now goes through one method, selectCountry(CountryInfo). It calls listener.onCountrySelected with the row's countryCode and then dismissDialog. The row click listener in getView uses it with items.get(pos), reading pos from the tag exactly as now. The editor action uses it with adapter.getItem(0). The listener therefore still receives the same String it gets today, and the dialog still closes after a pick, so the caller needs no change.

One small addition in applyFilter: after notifyDataSetChanged, if there are rows, countryList.setSelection(0). Without it, a user who scrolled far down the full list and then typed could land mid-way through a short result list, or past its end. This only moves the list position; it doesn't change any selection state the caller sees.

The class header comment describes the loader as refreshing the adapter and typing as filtering "by prefix". Both become inaccurate, so I'll rewrite it to say the loader re-applies the typed query and that digit queries match the code. The comment inside onTextChanged about an empty list before loading also needs correcting. Typing early still shows nothing until the data arrives, but the query is now applied once it does. The comment in the loader about where countries and the adapter change stays true.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A test should pin down the following. Typing "Ger" before the posted runnable runs, then letting it run, leaves the adapter with the same rows as typing "Ger" afterwards. Clearing the field shows the full list again. "+49" and "49" give the same rows. "+" gives all rows. "1a" gives the same rows as before. A search action with exactly one match invokes onCountrySelected with that row's code and dismisses, while one with two matches does neither. A tap on a recycled row still reports the row at its tagged position.

@@ -1,9 +1,11 @@
 /*
  * Presents a searchable list of countries and reports the code of the one tapped. onCreate
  * inflates the layout and wires the list and search field, then loads the countries in an executor
- * task. A posted runnable appends the result and refreshes the adapter. Typing filters the loaded
- * list by prefix into the adapter, and a tap on a row sends that row's code to the
- * CountrySelectListener and dismisses.
+ * task. A posted runnable appends the result and re-applies whatever query is already typed, so
+ * text entered during loading is respected. Typing filters the loaded list into the adapter: a
+ * query of digits, optionally after a leading '+', matches the start of the dialing code, anything
+ * else goes to the name prefix match. A tap on a row, or the keyboard's search action when exactly
+ * one row matches, sends that row's code to the CountrySelectListener and dismisses.
  */
 package com.security.antivirus.scan.view.dialog;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +45,12 @@
 	private List<CountryInfo> countries = new ArrayList<CountryInfo>();
 	private CountrySelectListener listener;
 	private Context context;
+	private EditText searchField;
+	/**
+	 * Last text seen in the search field, or null before anything was typed. Kept so that a list
+	 * arriving after the user has started typing is filtered by it instead of being shown whole.
+	 */
+	private String currentQuery;
 	
 	public CountryCodeDialog(Context context, CountrySelectListener listener) {
 		super(context);
@@ -76,8 +86,7 @@
 					@Override
 					public void run() {
 						countries.addAll(loaded);
-						adapter.setCountries(countries);
-						adapter.notifyDataSetChanged();
+						applyFilter(currentQuery);
 					}
 					
 				});
@@ -91,7 +100,36 @@
 		adapter = new CountryAdapter();
 		countryList.setAdapter(adapter);
 		
-		((EditText)findViewById(R.id.et_search_country)).addTextChangedListener(new TextWatcher(){
+		searchField = (EditText)findViewById(R.id.et_search_country);
+		// single line is needed for the keyboard to offer an action key instead of a newline
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null){
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					// act on the press only and swallow the release, so one Enter acts once
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Confirming the search picks the result only when it is unambiguous; with several
+				// matches the user still has to tap one.
+				if(adapter.getCount() == 1){
+					selectCountry((CountryInfo) adapter.getItem(0));
+				}
+				return true;
+			}
+
+		});
+		searchField.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -103,16 +141,9 @@
 					int count) {
 				// Each keystroke rebuilds the matches from the full list, so deleting characters
 				// widens the result again. Until loading finishes, countries is empty and every
-				// query shows nothing.
-				String data = s.toString();
-				List<CountryInfo> tmp = new ArrayList<CountryInfo>();
-				for(int i = 0; i < countries.size(); i++){
-					if(countries.get(i).matchesPrefix(data)){
-						tmp.add(countries.get(i));
-					}
-				}
-				adapter.setCountries(tmp);
-				adapter.notifyDataSetChanged();
+				// query shows nothing; the remembered query is applied once the list arrives.
+				currentQuery = s.toString();
+				applyFilter(currentQuery);
 			}
 
 			@Override
@@ -124,6 +155,66 @@
 	
 	private void dismissDialog(){
 		dismiss();
+	}
+	
+	/**
+	 * Rebuilds the displayed rows from the full list. A query that is null or blank after trimming
+	 * shows every country; a query of digits, optionally after a leading '+', matches the start of
+	 * the dialing code; anything else goes to the name prefix match unchanged.
+	 */
+	private void applyFilter(String query){
+		String trimmed = query == null ? null : query.trim();
+		List<CountryInfo> tmp = new ArrayList<CountryInfo>();
+		if(trimmed == null || trimmed.length() == 0){
+			tmp.addAll(countries);
+		}else{
+			String digits = dialingDigits(trimmed);
+			for(int i = 0; i < countries.size(); i++){
+				CountryInfo info = countries.get(i);
+				boolean matches = digits != null ? matchesCode(info, digits) : info.matchesPrefix(query);
+				if(matches){
+					tmp.add(info);
+				}
+			}
+		}
+		adapter.setCountries(tmp);
+		adapter.notifyDataSetChanged();
+		// start a new result set from its top rather than wherever the previous one was scrolled
+		if(tmp.size() > 0){
+			countryList.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Returns the digits of a dialing-code query, without its leading '+', or null when the query
+	 * is not one. A lone "+" yields no digits, which every code starts with.
+	 */
+	private static String dialingDigits(String query){
+		String digits = query.startsWith("+") ? query.substring(1) : query;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return digits;
+	}
+	
+	private static boolean matchesCode(CountryInfo info, String digits){
+		String code = info.countryCode;
+		if(code == null){
+			return false;
+		}
+		code = code.trim();
+		if(code.startsWith("+")){
+			code = code.substring(1);
+		}
+		return code.startsWith(digits);
+	}
+	
+	private void selectCountry(CountryInfo info){
+		listener.onCountrySelected(info.countryCode);
+		dismissDialog();
 	}
 	
 	private class CountryAdapter extends BaseAdapter {
@@ -169,8 +260,7 @@
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
 						
-						listener.onCountrySelected(items.get(pos).countryCode);
-						dismissDialog();
+						selectCountry(items.get(pos));
 					}
 	
 	        	});
